The notifications monitor's status text often says the wrong thing. Once a check succeeds, the text still reads "Checking for notifications..." even though the state already shows no messages, messages, or urgent messages. Deleting a message changes the state but not the text. Failure texts don't mention that earlier notifications are still listed. The delete error reads "Message could not delete message.", and the hashing error runs the exception straight into the sentence.

The status text should always describe what is actually loaded, including how many notifications there are and how many are urgent. Error texts should read as plain sentences.

The monitor reports to the user in two ways: a state, through switchState, and a text, through updateMessage. The code already follows a convention for these, which the comment in update() states: the text is set before the state switch, so observers read the new text. loadMessages keeps to it when it starts: it sets "Checking for notifications..." and then switches to CHECKING_FOR_MESSAGES. The failure branches keep to it as well. The success branches do not. After an empty response, only switchState(NO_MESSAGES) runs. After a non-empty one, only the switch to URGENT_MESSAGES_AVAILABLE or MESSAGES_AVAILABLE runs. The text from the start of the check is never replaced.

In practice the state can say "all good" while the text still says the monitor is checking. Take a response that splits into two parts, the second of which parses as urgent. The state becomes URGENT_MESSAGES_AVAILABLE and the text stays "Checking for notifications...". With an empty response the state is NO_MESSAGES and the text again stays "Checking for notifications...". deleteMessage has the same gap. It recomputes the state from the list and never touches the text. Deleting the last note therefore leaves whatever text was set before, which is probably the stale checking text.

The fix is a single place that turns the loaded list into both a text and a state, in that order. Both success paths of loadMessages and the success path of deleteMessage call it. It takes the lock on noteList, counts the notes and the urgent ones among them, and sets anyUrgent from that count. It then leaves the lock, calls updateMessage with a sentence built from the two numbers, and switches to NO_MESSAGES, URGENT_MESSAGES_AVAILABLE or MESSAGES_AVAILABLE. The states stay the same as today: an empty list gives NO_MESSAGES, any urgent note gives the urgent state, and otherwise MESSAGES_AVAILABLE.

I choose counting over the trick deleteMessage uses now, which looks only at the first note because urgent notes sit at the front. That trick answers "is there any urgent note" but cannot say how many there are, and the text needs the number. Counting also stops the helper from depending on list order. Given that order, the result for anyUrgent is identical: if the first note is urgent there is at least one urgent note, and if it isn't there are none. The loop in loadMessages still sets anyUrgent = true as it goes. That becomes redundant but stays correct, so I leave it alone.

The other option the code offers is to add an updateMessage call next to each of the three switches. That copies the same branching into three places that then have to agree, and deleteMessage already reads noteList.isEmpty() outside the synchronized block. Moving the logic into one method that reads everything under the lock fixes that small race too.

The sentence itself goes in a small static builder so the wording rules sit together. Zero notes gives "You have no account notifications." Without urgent notes it gives "You have N account notification(s).", singular only for one. When every note is urgent it gives "You have N urgent account notification(s).". Otherwise it gives "You have N account notifications, M of them urgent.". In that last case the count is at least two, so the plural is always right. For the two-part example above, with one urgent note, the new text is "You have 2 account notifications, 1 of them urgent." The empty response gives "You have no account notifications."

In the empty-response branch the helper is called while the thread still holds the noteList lock, just before its return. The lock is reentrant, so the helper's own synchronized block is fine. switchState was already called under that lock before, so nothing about lock holding changes for observers. I keep the early return and the comment about the single empty string, because the recognition of an empty response is unchanged.

The failure texts have a quieter problem. The comment in loadMessages says a failed fetch keeps the previous messages: text stays null and the method returns before noteList is cleared. The user still sees a list, but the text only says the server could not be reached, or repeats the missing-device message. I wrap both texts so that, when getMessageCount() is above zero, a line follows saying how many notifications loaded earlier are still shown. With two notes already loaded and no connection, the text becomes "Messages server could not be reached (no Internet connection?)" followed by a blank line and "Showing 2 notifications loaded earlier." With nothing loaded the text is exactly what it is today. The logger.warn call still receives the plain msg, so the log line does not change. The missing-device exception thrown by notificationsCommand always carries its message, so the wrapped text should never start with "null". Any other source of that exception would still need checking.

deleteMessage's error dialog currently says "Message could not delete message.", which is not a sentence, and its single catch handles every failure the same way. I mirror flagMessageAsRead: a separate catch for USBDDeviceMissingException says the message could not be deleted because no device is attached, and the general catch says "The message could not be deleted (no Internet connection?)". The specific catch has to come before the general one. The hashing failure in notificationsCommand builds its error text as "Could not hash device info." followed directly by the exception's toString, with no space between. I change the joint to a colon and a space.

One documentation line changes with this. The hasUrgent comment says "true is any sent messages were urgent". Since anyUrgent is now always set from a count of the loaded list, I reword it to say it is true if any loaded messages are urgent, which is also what the loaded state reports.

Callers are unaffected. getMessages still returns a copy under the lock, so the alert window still gets the same list of notifications. The test that reaches into the loaded list by reflection still finds the same field with the same contents. No name other files could use changes, and the URL, the signed text and the server commands stay as they are.

A test should pin the sentence builder down at its edges: zero notes; one plain note; one urgent note, giving "You have 1 urgent account notification."; three with one urgent; and three all urgent. It should also cover the delete path. Fill the list with one note, delete it with a stubbed command, and expect the text "You have no account notifications." and the NO_MESSAGES state. A failed load with notes already present should show the appended line, and with an empty list should show the plain failure text unchanged.

@@ -105,12 +105,12 @@
 					text = notificationsCommand("");
 				}
 				catch(USBDDeviceMissingException e){
-					updateMessage(e.getMessage());
+					updateMessage(withKeptMessages(e.getMessage()));
 					switchState(NO_DEVICE_ATTACHED);
 				}
 				catch(Exception e) {
 					String msg = "Messages server could not be reached (no Internet connection?)";
-					updateMessage(msg);
+					updateMessage(withKeptMessages(msg));
 					logger.warn(msg, e);
 					switchState(NO_INTERNET);
 				}
@@ -127,7 +127,7 @@
 				if( messages.length == 1 && messages[0].isEmpty() ) {
 					// An empty response splits into a single empty string, which is how no
 					// messages is recognized.
-					switchState(NO_MESSAGES);
+					showLoadedState();
 					return;
 				}
 				//go through messages, parse and create a Notification for each
@@ -143,10 +143,53 @@
 					else noteList.add(note);
 				}
 				}
-				if( anyUrgent ) switchState(URGENT_MESSAGES_AVAILABLE);
-				else switchState(MESSAGES_AVAILABLE);
+				showLoadedState();
 			}
 		}, "load_messages")).start();
+	}
+	
+	/**
+	 * Sets the status text to describe the loaded notifications, then switches to the matching
+	 * state. The text is set before the state switch, so observers read the new text.
+	 */
+	private void showLoadedState() {
+		int count;
+		int urgent = 0;
+		synchronized( noteList ) {
+			count = noteList.size();
+			for( Notification note : noteList ) {
+				if( "URGENT".equalsIgnoreCase(note.getType()) ) urgent++;
+			}
+			anyUrgent = urgent > 0;
+		}
+		updateMessage(describeMessages(count, urgent));
+		if( count == 0 ) switchState(NO_MESSAGES);
+		else if( urgent > 0 ) switchState(URGENT_MESSAGES_AVAILABLE);
+		else switchState(MESSAGES_AVAILABLE);
+	}
+	
+	/**
+	 * Builds the status text for a number of notifications, of which some may be urgent.
+	 * For example, 3 notifications with 1 urgent give
+	 * "You have 3 account notifications, 1 of them urgent."
+	 */
+	private static String describeMessages(int count, int urgent) {
+		if( count == 0 ) return "You have no account notifications.";
+		String noun = count == 1 ? "notification" : "notifications";
+		if( urgent == 0 ) return "You have " + count + " account " + noun + ".";
+		if( urgent == count ) return "You have " + count + " urgent account " + noun + ".";
+		return "You have " + count + " account " + noun + ", " + urgent + " of them urgent.";
+	}
+	
+	/**
+	 * Appends a line to a failure text when earlier notifications are still loaded, since a
+	 * failed fetch keeps the previous messages.
+	 */
+	private String withKeptMessages(String text) {
+		int count = getMessageCount();
+		if( count == 0 ) return text;
+		return text + "\n\nShowing " + count + (count == 1 ? " notification" : " notifications")
+				+ " loaded earlier.";
 	}
     
     /** Gets a copy of the loaded messages. */
@@ -165,7 +208,7 @@
 	}
 	
 	/**
-	 * To match up with getMessages(); true is any sent messages were urgent, false if all were messages
+	 * To match up with getMessages(); true if any loaded messages are urgent, false if none are
 	 * @return true if any messages sent are urgent
 	 */
 	public boolean hasUrgent() {
@@ -204,7 +247,7 @@
 		catch( Exception e1) {
 			// On a hash failure the monitor switches to ERROR and returns null, which loadMessages
 			// treats as a failed fetch.
-			setErrorState("Could not hash device info."+ e1.toString());
+			setErrorState("Could not hash device info: " + e1.toString());
 			return null;
 		}
 		
@@ -263,18 +306,17 @@
     						break;
     					}
     				}
-    				// Urgent notes are kept at the front, so the first note tells whether any remain.
-    				anyUrgent = !noteList.isEmpty() && "URGENT".equalsIgnoreCase(noteList.get(0).getType());
     				}
-    				// The state is recomputed from emptiness and the remaining urgent notes.
-    				if( noteList.isEmpty() )
-    					switchState(NO_MESSAGES);
-    				else if( anyUrgent ) switchState(URGENT_MESSAGES_AVAILABLE);
-    				else switchState(MESSAGES_AVAILABLE);
+    				// The text and state are recomputed from the remaining notes.
+    				showLoadedState();
+    			}
+    			catch(USBDDeviceMissingException e){
+    				new ErrorDialog(e,
+						    		"The message could not be deleted because no device is attached.");
     			}
     			catch (final Exception e) {
     				new ErrorDialog(e,
-						    		"Message could not delete message.");
+						    		"The message could not be deleted (no Internet connection?)");
     			}
     		}
     	}, "delete_message")).start();
